A guide works out its highlight and component positions once, when it is shown, and never again. If the target then scrolls or moves, or the window changes size, the hole stays over the wrong spot and the components point at nothing. A guide shown before the activity's first layout is worse: everything measures as zero, so there is no hole. The highlight and components should stay with the target for as long as the guide is up, and a guide shown early should come up correctly. If the target leaves the window, the guide should stay where it last was.

Today `show` does all the geometry itself. It reads the builder's rect or the target view's window location into a local `target`, stretches it by the paddings, hands it to the `MaskView` constructor, and then measures and places each component against that same rectangle. The constructor copies it into a final `highlight`. After that nothing keeps the target's position, so nothing can notice that it is out of date.

Take a target view at window position 100, 400 that is 200 wide and 80 high, with no paddings. `show` computes the rectangle 100, 400, 300, 480, and both the hole and the components are derived from it. If the content then scrolls up by 150, the view sits at 250 to 330, but the highlight still covers 400 to 480. The guide now lights up whatever has moved into that strip, and because the mask covers the window the user cannot easily scroll the target back under it.

The second case is showing the guide too early. The comment in the component loop admits that the decor must already be laid out. Before the first layout the decor is 0 by 0 and so is a freshly inflated target. With paddings of 10 the rectangle becomes 0, -10, 0, 10, which has no width, so the highlight is empty. Components are measured AT_MOST 0, so an ordinary view comes out with no size. The layout that follows gives the mask its real size, but neither the highlight nor the margins are worked out again.

Both problems have one cause: the geometry belongs to the moment of the call, not to the time the mask is on screen. So I want the mask to own it. It keeps the components it was given, the rectangle it last used and the decor size it last used, and it can compare these with the present state whenever it likes. `show` is left to build the mask, fill it, ask for a first placement and attach it.

The question is when to compare. Overriding `onLayout` in the mask is the obvious candidate, but it is not enough. A sibling subtree can lay itself out again, or scroll, without the mask's bounds changing, and then the mask's `onLayout` is not called. A layout change listener on the target would miss scrolling of an ancestor, since the target's own bounds in its parent stay the same. A pre-draw listener runs after layout and before every frame of the window, so it covers layout, scrolling and translation alike.

The price is a little work on every frame, so the common path must be cheap. `follow` locates the target into a reused `Rect` and a reused `int[2]`, compares it with the stored rectangle and the stored decor size, and returns at once if all match. Components are measured and given fresh layout params only when something differs. For a guide over a still screen that is one location lookup and a few comparisons per frame, with no allocation.

When something does differ, the highlight is set and the mask invalidated at once, so the hole is right in the frame about to be drawn. The components get new params, which request a layout, so they land in the following frame. I could cancel the current frame by returning false to keep the two in step, but a target that is animating would differ again on every attempt and the window might not draw until the animation ended. One frame of lag on the components is the better trade.

There is one exception, the very first placement. If the guide was shown before layout, its components would otherwise be drawn for one frame in the top left corner. So when `placedWidth` is still 0 and `follow` has just placed things, `onPreDraw` returns false once. The next pass has the proper margins. Because `placedWidth` is set by then, this cannot repeat, and it never happens when the decor already had a size at `show`.

In the early example, `follow` returns false inside `show` because the decor is 0 by 0. Suppose layout then gives a decor of 1080 by 1920 and the target lands at 100, 400 with size 200 by 80. The pre-draw call finds a width of 0 on record, computes 100, 390, 300, 490 with the paddings of 10, measures the components AT_MOST 1080 by 1920 and holds that one frame. In the scrolling example, the next frame after the scroll computes 100, 250, 300, 330 and the hole moves there.

A target that leaves the window needs care. `getLocationInWindow` gives 0, 0 for a detached view, so following it blindly would throw the highlight into the corner, where today it stays put. `onPreDraw` therefore checks the target's window token and does nothing while it is null. The check applies only when the view is really the source, because a builder rect takes precedence over it. A direct call from `show` is not guarded, so a detached target in a window already laid out is treated as it is now.

With neither a rect nor a view, `current` has zero width every time, so the highlight stays empty and the mask stays fully dark. It still compares the decor size, so components are remeasured when the window is resized. With a builder rect the same holds, and if its owner alters that rect while the guide is up the highlight follows it, which seems the natural reading. The sum of extents for orientation 1 is carried over unchanged and restarts at 0 for each placement.

I keep the components in a list of the mask's own rather than walking `builder.components` again, since the builder may gain components after the guide is shown and the child indexes would no longer match. The listener is added when the mask attaches and taken off when it detaches, so removing the mask from the decor ends the tracking with no extra step. The signature of `show` does not change. The chat guide fragment, which creates its guide from a builder and calls `show` with an activity and `dismiss`, needs nothing new.

The placement arithmetic in `place` needs no attention, because it already takes the rectangle, the measured size and the shift as arguments. Only its caller changes. The file's opening comment and the class comment both describe a single placement, so they need a sentence each saying that the mask keeps looking, and the warning about an unlaid decor goes away.

Tests would need a real or simulated window. The ones worth having are these: move the target after `show` and check that the component margins move by the same amount; resize the decor and check the same; show before the first layout and check that components have a size and the highlight is not empty; detach the target and check that nothing moves. One more should show a guide over a still, laid-out screen and check that its margins equal those of today, since that is the case most callers probably rely on.

@@ -2,7 +2,9 @@
  * show adds a full-window MaskView to the activity's decor view, once per Guide until dismiss
  * clears it. The highlight comes from the builder's rect, or else from the target view's window
  * location, and is stretched by the top and bottom paddings. Each component's view is measured
- * against the decor size, and place positions it relative to that rectangle. The mask paints a
+ * against the decor size, and place positions it relative to that rectangle. Before every frame the
+ * mask locates the target again, and moves the highlight and the components if the target or the
+ * size of the decor has changed. The mask paints a
  * translucent black layer and clears the highlight shape out of it. It takes all touches, so views
  * beneath it do not react while it is shown.
  */
@@ -22,11 +24,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A guide over an activity: the window darkened but for its highlighted target, and the
- * components beside the target. It stays until dismissed, or until a tap on the mask when the
+ * components beside the target. Both follow the target when it moves or the window changes size.
+ * The guide stays until dismissed, or until a tap on the mask when the
  * mask is touchable.
  */
 public class Guide {
@@ -45,41 +52,14 @@
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        Rect target = new Rect();
-        // With neither a rect nor a view the target keeps zero width, so the highlight is empty
-        // and the mask darkens the whole window with no hole.
-        if (builder.targetRect != null) {
-            target.set(builder.targetRect);
-        } else if (builder.targetView != null) {
-            int[] location = new int[2];
-            // Window coordinates match the decor view the mask fills, so no further offset is
-            // needed.
-            builder.targetView.getLocationInWindow(location);
-            target.set(location[0], location[1], location[0] + builder.targetView.getWidth(),
-                    location[1] + builder.targetView.getHeight());
-        }
-        target.top -= builder.paddingTop;
-        target.bottom += builder.paddingBottom;
-        mask = new MaskView(activity, target);
+        mask = new MaskView(activity, decor);
         LayoutInflater inflater = activity.getLayoutInflater();
-        int shift = 0;
         for (Component component : builder.components) {
-            View view = component.getView(inflater);
-            // AT_MOST with the decor size lets each view take its wrap size, capped at the window.
-            // The decor must already be laid out, or its size is 0.
-            view.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.AT_MOST));
-            FrameLayout.LayoutParams params = place(component, target, view.getMeasuredWidth(), view.getMeasuredHeight(), shift);
-            mask.addView(view, params);
-            // With orientation 1, each component is pushed out by the total extent of those before
-            // it. For example, two bottom components 40 and 60 px high get shifts 0 and 40; left
-            // and right anchors add widths instead. With any other value the shift stays 0, and
-            // each component sits right at the target's edge.
-            if (builder.componentOrientation == 1) {
-                shift += component.getAnchor() == Component.ANCHOR_LEFT || component.getAnchor() == Component.ANCHOR_RIGHT
-                        ? view.getMeasuredWidth() : view.getMeasuredHeight();
-            }
-        }
+            mask.addComponent(component, component.getView(inflater));
+        }
+        // If the decor is not laid out yet this does nothing, and the mask places everything
+        // before its first frame instead.
+        mask.follow();
         decor.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (builder.animationEnabled) {
             // The mask starts fully transparent and fades to opaque over the animator's default
@@ -140,13 +120,23 @@
         return params;
     }
 
-    private class MaskView extends FrameLayout {
+    private class MaskView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
         private final Paint paint = new Paint();
-        private final RectF highlight;
-
-        MaskView(Context context, Rect target) {
+        private final ViewGroup decor;
+        // Each component has the same index as its child view.
+        private final List<Component> components = new ArrayList<>();
+        private final RectF highlight = new RectF();
+        private final Rect target = new Rect();
+        // Reused on every frame, so that looking for the target allocates nothing.
+        private final Rect current = new Rect();
+        private final int[] location = new int[2];
+        // The decor size at the last placement, 0 before the first one.
+        private int placedWidth;
+        private int placedHeight;
+
+        MaskView(Context context, ViewGroup decor) {
             super(context);
-            highlight = new RectF(target);
+            this.decor = decor;
             // FrameLayout skips onDraw by default; without this the dark layer and hole would not
             // be drawn.
             setWillNotDraw(false);
@@ -157,6 +147,91 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
 
+        void addComponent(Component component, View view) {
+            components.add(component);
+            addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /** Puts the highlight and the components where the target is now; false if nothing changed. */
+        boolean follow() {
+            int width = decor.getWidth();
+            int height = decor.getHeight();
+            if (width == 0 || height == 0) {
+                return false;
+            }
+            locateTarget();
+            if (current.equals(target) && width == placedWidth && height == placedHeight) {
+                return false;
+            }
+            target.set(current);
+            highlight.set(current);
+            placedWidth = width;
+            placedHeight = height;
+            int shift = 0;
+            for (int i = 0; i < components.size(); i++) {
+                Component component = components.get(i);
+                View view = getChildAt(i);
+                // AT_MOST with the decor size lets each view take its wrap size, capped at the
+                // window.
+                view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                view.setLayoutParams(place(component, target, view.getMeasuredWidth(), view.getMeasuredHeight(), shift));
+                // With orientation 1, each component is pushed out by the total extent of those
+                // before it. For example, two bottom components 40 and 60 px high get shifts 0 and
+                // 40; left and right anchors add widths instead. With any other value the shift
+                // stays 0, and each component sits right at the target's edge.
+                if (builder.componentOrientation == 1) {
+                    shift += component.getAnchor() == Component.ANCHOR_LEFT || component.getAnchor() == Component.ANCHOR_RIGHT
+                            ? view.getMeasuredWidth() : view.getMeasuredHeight();
+                }
+            }
+            invalidate();
+            return true;
+        }
+
+        private void locateTarget() {
+            // With neither a rect nor a view the target keeps zero width, so the highlight is empty
+            // and the mask darkens the whole window with no hole.
+            current.setEmpty();
+            if (builder.targetRect != null) {
+                current.set(builder.targetRect);
+            } else if (builder.targetView != null) {
+                // Window coordinates match the decor view the mask fills, so no further offset is
+                // needed.
+                builder.targetView.getLocationInWindow(location);
+                current.set(location[0], location[1], location[0] + builder.targetView.getWidth(),
+                        location[1] + builder.targetView.getHeight());
+            }
+            current.top -= builder.paddingTop;
+            current.bottom += builder.paddingBottom;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A view outside the window reports 0, 0, so the guide stays where the target last was.
+            if (builder.targetRect == null && builder.targetView != null
+                    && builder.targetView.getWindowToken() == null) {
+                return true;
+            }
+            // Only the first placement holds the frame back until the components are laid out.
+            // Doing so on every move would stop all drawing while the target is animated.
+            boolean first = placedWidth == 0;
+            return !(follow() && first);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // The builder's alpha (0 to 255) is applied over black.
